Values of any type can be handed to the preference helpers for writing, but the read helper only accepts an Int default, so strings, booleans, floats and longs cannot be read back through it. Reading should work for each of those types, with the default returned when nothing is stored, and callers should be able to get a result without casting. Existing Int reads must behave as they do now.

The write helpers take `Any?`, while `SpHelper.get` declares `defaultObject: Int`. Its `when` has an `is String` branch, but the value it tests is always an Int, so that branch can never run and every read ends in `getInt`. The program does store strings: `USER_INFO` is written as an empty string, for example. To read such a value back, a caller has to go to `sharedPreferences` directly. Even an Int read comes back as `Any?`, so it needs a cast before it is any use as a number.

The dead String branch already points at the shape I want: let the type of the default choose the getter. I widen the parameter to `Any` and give String, Int, Boolean, Float and Long a branch each. The alternative is a separate overload per type, but that spreads one decision over five functions and leaves the existing `when` as odd as it is today. The return type stays `Any?` and the argument order stays the same, so a Kotlin caller that passes an Int and casts the result still compiles and still reaches `getInt`. Next to `putValue` I add a generic `getValue` that returns the type of its default, which spares callers the cast.

With an Int-only parameter, the final `else` could safely mean Int. With `Any` it cannot, because a Double default would land there. Falling back to `getString` would hand a String to a `getValue` caller expecting a Double, and the failure would surface at the call site as a confusing cast error. I throw `IllegalArgumentException` naming the class and the key instead. That also makes the unchecked cast in `getValue` sound, since every branch that returns gives back the same type as the default. Values of other types are kept as text, so the comment tells callers to read those with a String default.

Take `THEME_MODE`, which is written as 0, 1 or 2. With 2 stored, `get(0, "THEME_MODE")` gives 2 typed as `Any?` today, and it gives the same afterwards, while `getValue(0, "THEME_MODE")` gives 2 as an Int. Now take a key holding the string "en". Today a String default does not compile, and an Int default makes `getInt` throw `ClassCastException`. With the new branches, `getValue("zh", key)` returns "en", or "zh" if the key is absent. A default whose type does not match what is stored still throws `ClassCastException`; I leave that alone, because converting silently would hide a wrong key or a wrong type.

Tests should write and read back one value of each of the five types, and check that each default is returned for an absent key. They should also pin the Int path through `SpHelper.get`, the mismatch exception, and the rejection of a Double default. Reads still depend on `sharedPreferences` having been assigned, so a test has to set that first.

@@ -33,14 +33,32 @@
     fun putCommit(value: Any?, key: String) = SpHelper.putCommit(value, key)
     fun putValue(value: Any?, key: String) = SpHelper.putCommit(value, key)
 
+    /**
+     * Reads the value under [key] as the type of [defaultValue], or returns [defaultValue] when
+     * nothing is stored. Accepts the same default types as [SpHelper.get].
+     */
+    // The cast is safe: SpHelper.get returns the type of its default or throws.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getValue(defaultValue: T, key: String): T = SpHelper[defaultValue, key] as T
+
     object SpHelper {
         fun put(value: Any?, key: String) = set(value, key)
 
-        // value is always an Int here, so the lookup goes through getInt with defaultObject as the
-        // fallback; a non-int stored under key makes getInt throw ClassCastException.
-        operator fun get(defaultObject: Int, key: String): Any? = when (val value: Any = defaultObject) {
-            is String -> PrefsStore.sharedPreferences.getString(key, value)
-            else -> PrefsStore.sharedPreferences.getInt(key, defaultObject)
+        /**
+         * Reads [key] with the getter that matches the type of [defaultObject], which is also the
+         * fallback. A stored value of another type makes that getter throw ClassCastException.
+         * Types without a branch here are stored as their toString(), so read those with a String
+         * default; passing such a type as the default throws IllegalArgumentException.
+         */
+        operator fun get(defaultObject: Any, key: String): Any? = when (defaultObject) {
+            is String -> PrefsStore.sharedPreferences.getString(key, defaultObject)
+            is Int -> PrefsStore.sharedPreferences.getInt(key, defaultObject)
+            is Boolean -> PrefsStore.sharedPreferences.getBoolean(key, defaultObject)
+            is Float -> PrefsStore.sharedPreferences.getFloat(key, defaultObject)
+            is Long -> PrefsStore.sharedPreferences.getLong(key, defaultObject)
+            else -> throw IllegalArgumentException(
+                "Unsupported default type ${defaultObject.javaClass.name} for key $key"
+            )
         }
 
         /** Stores [value] under [key] and applies asynchronously. */
